A DID can only go one way today: the converter turns a number into "network:device" text, with or without the device name, but it cannot turn such text back into a number. Its numeric decode always returns 0. Screens that show addresses in this form cannot take an address typed or pasted back by the user, and each would need its own parsing rules. The converter should accept the text it produces, including zero padding and an appended device name, and give back the DID. It should reject text that does not describe a valid address, and follow the same base-1024 split the formatters use.

The converter's real work is in the two formatters. Stringencode rounds the value, splits it into `device = temp % (32*32)` and `network = temp / (32*32)`, and pads the device part to three digits and the whole string to six characters. It then looks up the device by `(int)temp` and appends its name after a blank if one is found. StringencodeWithOutName does the same split and padding without the lookup. The numeric methods are stubs: `encode` and `decode` both return 0, and their comments say so.

The gap is the opposite direction. The program builds address text from this converter in several places: the copy-site dialog, the log chart, the print controller, the alarm dialog and the unit converter. Nothing turns that text back into a number. If a screen lets a user type "002:002", or reads back a label that Stringencode filled in, it has to split the string itself. It also has to know that the base is 32*32, and that base is written only as a literal inside two method bodies. This file is the natural owner of the inverse, because it already owns the format.

I will not turn `decode(double)` into the parser. It belongs to the Converter interface, takes a double and returns a double, and its contract here is "not used, always returns 0". Other code probably calls it generically through the interface, so changing what it returns would be an unrequested change. I will add a separate text method next to it instead. I'll call it Stringdecode so it pairs by name with Stringencode, and it returns a long, matching the long arithmetic the formatters already use.

The base needs a single home. The formatters repeat `(32*32)` four times, and the parser needs the same number to validate and recombine. I'll introduce `DEVICES_PER_NETWORK = 32*32` as a public static final long, so callers that compose or check addresses can use it too. I'll replace the four literals with it. The value is the same, so every formatted string stays byte for byte identical. The comment in Stringencode that explains the base-1024 split stays as it is, and I'll only point it at the constant. The class comment, which today says only the string formatters do real work, has to change now that there is a parser as well.

The parser's rules come straight from the formatter's output. It trims the text and cuts everything from the first blank onward, because Stringencode appends `" " + ak2device.getName()` and device names may contain spaces of their own. What remains is either "network:device" or a bare number. Text without a colon is taken as the DID itself, which covers fields where a raw number was entered. With a colon, both halves go through `Long.parseLong`, so the zero padding of "002" is harmless. Empty halves such as ":5" or "5:", letters, or a second colon as in "2:3:4" all raise NumberFormatException, and the method turns that into -1.

I chose -1 over an exception on purpose. The file handles no errors anywhere, and DIDs are never negative, so -1 cannot be mistaken for a real address. A caller validating a text field can simply compare against zero. For that use I'll also add a small `isValidDid(String)` that returns `Stringdecode(text) >= 0`, so screens do not have to repeat the sentinel check. A null text returns -1 as well, since an empty field is an ordinary case for input handling.

Range checks matter because the formatter never produces a device part of 1024 or more. "002:1024" would otherwise be read as 2*1024+1024 = 3072, and that formats back as "03:000", a different string. So the parser rejects a device below 0 or at or above `DEVICES_PER_NETWORK`, and a negative network. `Long.parseLong` accepts a leading minus, so "-1:5" gets through parsing and has to be caught by this check. A bare number gets the same negative check. A huge network could overflow `network * DEVICES_PER_NETWORK + device`, so I'll also reject any network above `(Long.MAX_VALUE - device) / DEVICES_PER_NETWORK`. That bound is exactly the largest network for which the sum still fits in a long.

Two worked examples. Take "02:002 Boiler room" as Stringencode would produce it for 2050 when a device with that name exists. Today the only decoding path is `decode`, which gives 0. With the new parser, the text is cut to "02:002", the network is 2 and the device is 2, and the result is 2*1024+2 = 2050. Stringencode(2050) gives "02:002" plus the name again, so the round trip closes. Second, "31:1023" becomes 31*1024+1023 = 32767. StringencodeWithOutName(32767) computes device 1023 and network 31, builds "31:1023", which is already longer than six characters, and returns it unchanged.

Some edge cases stay deliberately unsupported. Text with a blank inside the address, such as "002: 002", is cut to "002:", which fails to parse and gives -1. I prefer that to guessing. The formatter's own output for negative values, for example "00:0-5" from -5, is also rejected, which is right because such a DID is meaningless. The parser does not check whether the network and device actually exist. It only checks that the text describes an address in the valid range. Looking a device up remains the job of `ApplicationDeviceAccess.getDeviceByDid`, which callers can use on the result.

Nothing else in this file needs to change. `encode`, `decode` and `getUnit` keep their behaviour. The formatters produce the same strings because the constant has the same value. The singleton access stays as it is. All existing calls to `Stringencode` and `StringencodeWithOutName` from the dialogs, the chart, the print controller and the unit converter compile and return what they return today. The new members are additions only.

A test should pin down the round trip for a range of DIDs: parsing the StringencodeWithOutName output for 0, 1, 1023, 1024, 2050 and 32767 gives back the same number. It should check that a trailing device name is ignored, that leading zeros and surrounding whitespace are accepted, and that a bare number is taken as the DID. It should also check that null, the empty string, "abc", ":5", "5:", "2:3:4", "-1:5", "2:-1", "002:1024" and a network large enough to overflow each give -1. Finally, `isValidDid` should agree with the sign of the parser's result in every one of those cases.

@@ -4,11 +4,14 @@
 import obronex.v2k.servicetool.applicationlayer.ApplicationDeviceAccess;
 
 /**
- * Converter for a DID. Only the string formatters do real work; the numeric methods always return
- * 0.
+ * Converter for a DID. The string formatters turn a DID into "network:device" text and the text
+ * parser turns such text back into a DID; the numeric methods always return 0.
  */
 public class ConverterDid implements Converter {
 	private static ConverterDid m_instance = null;
+
+	/** Number of device addresses per network (32*32); a DID is network * this + device */
+	public static final long DEVICES_PER_NETWORK = 32*32;
 
 	protected ConverterDid()
 	{
@@ -41,10 +44,10 @@
 		String myStr = "";
 		// Rounding first means, for example, 2049.6 is treated as 2050.
 		long temp = Math.round(value); 	// Round to full value
-		// The DID is split in base 1024 (32*32). For example, 2050 gives network 2 and device 2,
-		// formatted as "002:002".
-		long device = temp % (32*32);	// Calc device address 
-		long network = temp / (32*32);	// Calc network address
+		// The DID is split in base 1024 (DEVICES_PER_NETWORK = 32*32). For example, 2050 gives
+		// network 2 and device 2, formatted as "002:002".
+		long device = temp % DEVICES_PER_NETWORK;	// Calc device address 
+		long network = temp / DEVICES_PER_NETWORK;	// Calc network address
 
 		myStr = Long.toString(device);
 		// The device part is padded with zeros to at least 3 digits.
@@ -78,8 +81,8 @@
 	public String StringencodeWithOutName(double value) {
 		String myStr = "";
 		long temp = Math.round(value); 	// Round to full value
-		long device = temp % (32*32);	// Calc device address 
-		long network = temp / (32*32);	// Calc network address
+		long device = temp % DEVICES_PER_NETWORK;	// Calc device address 
+		long network = temp / DEVICES_PER_NETWORK;	// Calc network address
 
 		myStr = Long.toString(device);
 		while (myStr.length() < 3) {
@@ -99,6 +102,57 @@
 		return 0;
 	}
 	
+	/**
+	 * Parses a DID given as "network:device", the inverse of StringencodeWithOutName. Leading zeros
+	 * are allowed and text after the first blank, such as the device name appended by Stringencode,
+	 * is ignored. A plain number without a colon is taken as the DID itself.
+	 * @param text the formatted DID
+	 * @return the DID, or -1 if the text is not a valid DID
+	 */
+	public long Stringdecode(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String myStr = text.trim();
+		// Cut off the device name that Stringencode appends after a blank
+		int blank = myStr.indexOf(' ');
+		if (blank >= 0) {
+			myStr = myStr.substring(0, blank);
+		}
+		if (myStr.length() == 0) {
+			return -1;
+		}
+		
+		int colon = myStr.indexOf(':');
+		try {
+			if (colon < 0) {
+				// Plain DID without network part
+				long did = Long.parseLong(myStr);
+				return (did < 0) ? -1 : did;
+			}
+			long network = Long.parseLong(myStr.substring(0, colon));
+			long device = Long.parseLong(myStr.substring(colon + 1));
+			// The device part must fit below one network, the network must not overflow the DID
+			if (network < 0 || device < 0 || device >= DEVICES_PER_NETWORK
+					|| network > (Long.MAX_VALUE - device) / DEVICES_PER_NETWORK) {
+				return -1;
+			}
+			return network * DEVICES_PER_NETWORK + device;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks whether a text is a DID in the form accepted by Stringdecode
+	 * @param text the formatted DID
+	 * @return true if the text can be parsed into a DID
+	 */
+	public boolean isValidDid(String text) {
+		return Stringdecode(text) >= 0;
+	}
+	
 	/** Not used, always returns an empty string
 	 */
 	public String getUnit()
